Search results give no hint of why a row matched. Each row shows the remark and the tracking number line as plain text, so with several similar parcels the user has to reread long numbers to find the part they typed.

Let the result list be told the search text through a public `setKeyword(String)` on the adapter, and have every occurrence of it stand out in colour in whatever text the row shows, ignoring case. A null or blank keyword means plain rows, and a screen that never sets one must look exactly as it does today.

The binding code has two outcomes. With an empty remark, the number view is hidden and `tv_remark` receives `number.toString()`. Otherwise both views show, `tv_remark` receives the remark and `tv_number` receives the number line. In all three calls the text is a plain `String`, and nothing in the adapter knows what the user searched for. The constructor only takes the list of parcels, so a row has no means of pointing at the characters that made it a result.

The adapter therefore needs one piece of state, the keyword, and a way to set it. I prefer a setter to a second constructor parameter. The search screen builds its adapter once with `new SearchAdapter(expressList)`, and the search text probably changes many times during the life of that adapter. A setter leaves that construction compiling as it is, and the initial empty keyword means such a screen keeps its plain rows until it calls `setKeyword`. That call has to come from the screen as a follow-up; this work only makes the adapter able to answer it.

The setter turns null into an empty string with `StringUtils.nullToEmpty`, as the binding already does for the remark, and trims the result. A trailing space left by a keyboard or a paste would otherwise stop a good match from being coloured. If the trimmed value equals the current one it returns at once; otherwise it stores the value and calls `notifyDataSetChanged()`. That refresh matters because a new keyword can leave some of the same parcels on screen, and those rows would keep the old colouring if nobody rebound them. Like any adapter refresh, it belongs on the main thread.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The characters themselves do not change, so the row reads the same and only the colour differs. Building HTML and parsing it would be the other obvious route, but a remark is free text and might contain an angle bracket or an ampersand, which would then need escaping. The colour is a constant in the class, an orange I expect to read on light and dark backgrounds alike; whether it suits the app's palette still has to be checked on a device.

Matching ignores case through `regionMatches(true, ...)` on the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being shown. Working on the original string keeps every start and end valid. After a hit the scan moves on by the keyword's length, so occurrences never overlap: the keyword "aa" in "aaa" colours the first two characters only. Each hit gets a new span object, because setting the same object twice would move it rather than add a second one.

Take a parcel with no remark whose number line is "73100429", and the keyword "1004". Today `tv_remark` gets the plain string "73100429". With the change it gets the same eight characters with a colour span from 2 to 6, so "1004" stands out. With a remark "Blue Lamp" and the keyword "lamp", today's row shows the remark plain; afterwards the span runs from 5 to 9 despite the capital letter. The number line in that same row goes through the same scan and stays uncoloured unless it contains "lamp" too.

Rows are recycled, so I have to be sure a coloured row does not leak into the next parcel. Each branch sets the full text of every view it shows, and setting the text replaces the earlier spans with it. The hidden number view may still hold an old coloured text, but the branch that makes it visible also gives it a new one. No extra clean-up is needed, and the layout handling in both branches stays untouched.

I scan the number line as a whole instead of only the tracking number within it. That is simpler, and whatever the user typed is coloured wherever it can be read. Which fields the search itself compares is decided elsewhere, so a row might match on something it does not display; it then simply stays plain, which is honest enough.

A test should pin down the spans: none when the keyword was never set, is null or is only spaces; 2 to 6 for the number example; 5 to 9 for the mixed-case remark; two separate spans when the keyword occurs twice. It should also check that a changed keyword triggers a refresh while repeating the same one does not, and that a view bound first with a match and then without one ends up plain.

@@ -4,9 +4,15 @@
  * number view is hidden and the remark view is pinned to the bottom of R.id.view. With a remark
  * both views show and the pin is removed; rows are recycled, so each branch undoes what the other
  * set.
+ *
+ * Occurrences of the search keyword are coloured in every text the row shows. Until a keyword is
+ * set the texts are plain.
  */
 package com.Dornemex.Express.module.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,49 @@
  */
 public class SearchAdapter extends BaseQuickAdapter<MyExpress, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchAdapter(List<MyExpress> data) {
         super(R.layout.item_search_history, data);
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     protected void bindExpress(final BaseViewHolder helper, MyExpress packageBean) {
@@ -47,15 +94,15 @@
             number.append(packageBean.getNumber());
             if (StringUtils.isEmpty(remark)) {
                 tv_number.setVisibility(View.GONE);
-                tv_remark.setText(number.toString());
+                tv_remark.setText(highlight(number.toString()));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_remark.getLayoutParams();
                 params.bottomToBottom = R.id.view;
                 params.bottomMargin = DensityUtils.dp2px(2.0F);
                 tv_remark.setLayoutParams(params);
             } else {
                 tv_number.setVisibility(View.VISIBLE);
-                tv_remark.setText(remark);
-                tv_number.setText(number.toString());
+                tv_remark.setText(highlight(remark));
+                tv_number.setText(highlight(number.toString()));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_remark.getLayoutParams();
                 // UNSET removes the bottom constraint added in the other branch.
                 params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
